The list divider can only sit below a row. The space under the last row can be switched on or off, but nothing can be placed above the first one, so a list using this decoration starts flush against whatever is over it while every other row edge is spaced. Screens need a chainable choice to have the same divider above the first row too: same height, colour and side margins, with the reserved space and the painted bar matching. It should be off unless asked for, so existing lists look exactly as they do today.

The decoration reserves space in one direction only. getItemOffsets sets the left, top and right offsets to 0 and gives the bottom either dividerHeight or 0, depending on hasDivider. onDraw follows the same answer and paints a bar below the row's bottom margin. The outer edge at the bottom of the list can be controlled through showLastDivider, while the outer edge at the top has no counterpart.

That matters most for the plainest use of the class. Two places attach it with nothing but a height of 5 dp, and since the colour is transparent by default, it serves there purely as spacing. Such a list has a gap after each row, the last one included, and none before the first. Where the divider is coloured, the same asymmetry means a framed list cannot have its opening line.

Padding on the RecyclerView could imitate the gap, but not the bar, because nothing here paints into that area as a divider. It would also make a caller repeat the height in a second place and keep the two in step. A second decoration just for the top would duplicate height, colour and margins as well. The choice belongs here, next to showLastDivider, and it should reuse the settings that already exist.

So I add a boolean, showFirstDivider, with a setter that returns this like its neighbours. I considered a separate height for the top, but that invites a first gap that differs from the others, and the need is for the same divider once more. If somebody wants a different top space, padding still serves that.

The default has to be false. showLastDivider defaults to true, and symmetry might suggest the same here, but that would push down the content of every list that already uses the class. With false, the top offset stays 0, the extra bar is never drawn, and the bottom offset and bar are worked out from the same values as now.

The property worth protecting is that the space reserved and the bar drawn agree on which rows get one. I keep it by putting the new question in a single helper, hasFirstDivider, which both getItemOffsets and onDraw ask. It is true only when the option is on and the adapter position is 0. NO_POSITION is not 0, so a view without an adapter position gets no top gap and no top bar, without a separate check.

The drawing loop needs a small reshaping. Today it skips to the next child as soon as hasDivider is false, which would be wrong once a row can have a bar above it but none below. A single-row list with the last divider switched off and the first switched on is exactly that case. The two questions therefore become two independent conditions, each drawing its own rectangle. The layout params are read once per child, since both margins are now needed.

Take a width of 1080 with no padding or margins, dividerHeight 10, and a first row 100 pixels tall laid out from y 0. Under the present lines its offsets are top 0 and bottom 10, the row spans 0 to 100, and with a visible colour one bar runs from 100 to 110. With the new option on, the offsets are 10 and 10, the row spans 10 to 110, and there are bars from 0 to 10 and from 110 to 120. With the option left off, the numbers are the present ones.

The top margin of the row has to be respected as the bottom one already is. If that first row has a topMargin of 8, the layout places it at y 18: 10 for the offset, then 8 for the margin. The bar must end at getTop() minus topMargin, which is 10, and start dividerHeight above that, at 0. Measuring from getTop() alone would paint from 8 to 18, over the margin instead of the reserved space.

One limit deserves a comment on the setter. As I understand RecyclerView, it keeps a row's offsets until that row is bound again or the decorations are invalidated. If a row is inserted at the top with a fine-grained notification, the old first row can therefore hold on to its top gap although it is no longer at position 0. Calling invalidateItemDecorations cures it, and that call is the screen's to make, since a decoration has no hook for data changes. The option also assumes a top-to-bottom list; in a reversed one, position 0 sits at the bottom, so the bar above it would land between two rows.

The two header comments and the one in getItemOffsets speak only of space below rows, so they have to be brought up to date. Tests should pin the offsets for position 0 with the option off and on, for position 1 with it on, and for a view without a position. For drawing, they should check both rectangles on the first row, the top one with a non-zero topMargin, and the single-row case where only the top bar appears.

@@ -1,6 +1,7 @@
 /*
- * Reserves a gap below list rows and paints it when the colour is visible. getItemOffsets and
- * onDraw both ask hasDivider, so the space reserved and the bar drawn agree on which rows get one.
+ * Reserves a gap below list rows, and above the first one on request, and paints it when the
+ * colour is visible. getItemOffsets and onDraw both ask hasFirstDivider and hasDivider, so the
+ * space reserved and the bar drawn agree on which rows get one.
  * The setters return this so they can be chained.
  */
 package com.galveza.flowbase.divider;
@@ -16,7 +17,8 @@
 /**
  * A plain divider under each row of a list without category headers: dividerHeight pixels of
  * dividerColor (transparent by default, i.e. a gap), inset by the left and right margins; the
- * last row gets one only when showLastDivider is set.
+ * last row gets one only when showLastDivider is set. When showFirstDivider is set, the first row
+ * has the same divider above it as well.
  */
 public class FlowNoCatagoryDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,8 @@
     private int dividerHeight;
     private int leftMargin;
     private int rightMargin;
+    // Off by default, so a list starts flush with its top edge unless the caller asks otherwise.
+    private boolean showFirstDivider = false;
     private boolean showLastDivider = true;
 
     public FlowNoCatagoryDecoration() {
@@ -53,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the first row also has a divider above it, with the same height, colour and
+     * margins as the ones below the rows. Meant for lists laid out from top to bottom.
+     *
+     * RecyclerView may keep the offsets of rows that only shift position, so after inserting or
+     * removing rows at the top, call invalidateItemDecorations() on the list to move the gap to
+     * the new first row.
+     */
+    public FlowNoCatagoryDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
     public FlowNoCatagoryDecoration setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
         return this;
@@ -61,8 +78,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Only the bottom edge is offset, by dividerHeight, which is where onDraw paints the bar.
-        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
+        // Only the top and bottom edges are ever offset, each by dividerHeight, which is where
+        // onDraw paints the bars.
+        int top = hasFirstDivider(view, parent) ? dividerHeight : 0;
+        int bottom = hasDivider(view, parent, state) ? dividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -77,14 +97,25 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasFirstDivider(child, parent)) {
+                // Ends above the child's top margin, so the bar fills the gap that the top offset
+                // reserved.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
             }
-            // Starts below the child's bottom margin, so the bar fills the gap that the offset
-            // reserved.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + dividerHeight, paint);
+            if (hasDivider(child, parent, state)) {
+                // Starts below the child's bottom margin, so the bar fills the gap that the bottom
+                // offset reserved.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
         }
+    }
+
+    private boolean hasFirstDivider(View view, RecyclerView parent) {
+        // NO_POSITION is not 0, so views with no adapter position get nothing above them either.
+        return showFirstDivider && parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
